Pressing Enter inside an indented macro documentation line starts the new line at the left margin, so anyone writing aligned text or nested lists has to retype the leading blanks each time. Let an editor ask for the new line to begin at the same indentation as the line being split, with the caret placed after it. Unless this is asked for, Enter must behave exactly as it does now.

When Enter splits a line, the text right of the caret becomes the whole content of the new line, and the caret then goes to position 0 of that line. Nothing looks at how the split line begins, so its leading blanks stay behind on the first half. Macro documentation is plain text in which blanks are the only means of alignment, so the author has to type them again after every Enter.

I want this as a switch on the manager that starts out false, because some users of the manager may rely on the caret landing in the first column. The callers I know of only use moveLineBefore and moveLineAfter, which this does not touch. Whichever editor wants the behaviour has to turn it on, and that wiring is a separate step. Leaving the blanks to the calling editor would be the alternative, but it would have to insert them after the split, as extra typed characters. Here the text and the caret are already at hand, and the new line can be given its full content before insertLineAfter is called.

The count must stop at the caret and not simply cover all leading blanks of the line. Take four blanks followed by "x", with the caret at 2. The tail already holds the other two blanks, so copying all four would push the "x" to column 6. Counting only up to the caret gives two blanks plus the tail, and the "x" stays at column 4 with the caret at 2. The same bound means that the new text is never longer than the line it came from: the copied blanks lie left of the caret and the tail lies right of it. No extra length check is needed for the split itself. I count only the blank character, not tabs.

For an ordinary case, take four blanks followed by "copies the field", with the caret at 11, just before "the". Today the new line is "the field" with the caret at 0. With the switch on it is four blanks followed by "the field", with the caret at 4. With the switch off the count stays 0, so the prefix is empty and both the text and the caret match today's result. The original text has to be read before removeCharsAt shortens the line, so I take it first and use it both for the count and for the end of the deletion.

A test should pin both examples with the switch on and off. It should also cover a line without leading blanks, where the switch makes no difference, and a line made only of blanks with the caret at its end, where the new line gets the same blanks and the caret follows them. In each case the first half should keep exactly the text left of the caret.

@@ -29,6 +29,11 @@
      * called.
      */
     private AbstractMacroDocumentationLine[] copiedLines = null;
+    /**
+     * When true, a line split by Enter passes its leading blanks on to the new line. Off by
+     * default.
+     */
+    private boolean indentationKept = false;
     /**
      * Loaded once when the class initializes; the key Change_TextField names each undo action that
      * insertCharAt closes.
@@ -219,14 +224,23 @@
                 String textToBeMoved =
                     position.getLine().getTextField().substring(
                         position.getCarretPosition());
-                newLine.setTextField(textToBeMoved);
+                String originalText = position.getLine().getTextField();
+                // Only blanks before the caret are counted; those behind it are already part of
+                // the moved text. So the new line never gets longer than the original one.
+                int indentation = 0;
+                if (indentationKept) {
+                    while (indentation < position.getCarretPosition()
+                        && originalText.charAt(indentation) == ' ') {
+                        indentation++;
+                    }
+                }
+                newLine.setTextField(originalText.substring(0, indentation) + textToBeMoved);
                 Position startOfDelete = position;
-                String originalText = position.getLine().getTextField();
                 Position endOfText = new Position(originalText.length(), position.getLine());
                 removeCharsAt(startOfDelete, endOfText);
                 insertLineAfter(position, newLine);
                 position.setLine(newLine);
-                position.setCarretPosition(0);
+                position.setCarretPosition(indentation);
             }
             return;
         }
@@ -307,4 +321,16 @@
     public void setCopiedLines(AbstractMacroDocumentationLine[] lines) {
         copiedLines = lines;
     }
+
+    public boolean isIndentationKept() {
+        return indentationKept;
+    }
+
+    /**
+     * Chooses whether Enter starts the new line with the leading blanks of the split line and
+     * places the caret behind them.
+     */
+    public void setIndentationKept(boolean keep) {
+        indentationKept = keep;
+    }
 }
